Each bottom tab on the main screen is described in two places: the title sits in one list, and its icons are chosen elsewhere by comparing that same title text. If the two drift apart, a tab silently shows the magnifier icon. Describe each tab's title and icons together, once, so they cannot disagree. Titles, order and icons shown, including for unknown titles, must stay as they are.

The title strings exist twice. tabTitles holds five literals, and tabIconRes repeats four of them as branches of a when, with the fifth tab, "放大镜", covered only by the else. Nothing ties the two together except the header comment, which asks the reader to keep them in step. If someone renames "资讯" in the array alone, the code still compiles, the when no longer matches, and that tab gets ic_tab_magnifier. The else hides the mistake because it is both the rule for a real tab and the answer for anything unknown. Every branch also repeats the same if on selected.

I want one entry per tab that carries the title, the normal icon and the selected icon. The constructor then demands both icons whenever a title is added, so a tab without icons cannot be written. tabTitles stays under its name but is derived from those entries, so whatever indexes it by position keeps working; a List takes the same index syntax as the array did. Pulling shared constants out for the titles would stop the spelling from drifting, but would still leave a branch to forget. Looking icons up by position would be more direct, yet tabIconRes is called from MainTabListener with the title text read from the tab view, so its signature and its lookup by title have to stay.

The results do not move. For "资讯" with selected true, the present when returns ic_tab_news_selected; the new lookup finds the third entry and returns its selectedIcon, the same resource. For a null title with selected false, the present code falls to the else and gives ic_tab_magnifier; the new code finds no match, takes the last entry and gives ic_tab_magnifier too. The null case matters, because the listener reads the text through safe calls and can pass null.

That fallback now leans on the magnifier being last in the list. It is true today, and I put a comment beside it, since appending a sixth tab would change what an unknown title gets. Lookup by title also means that two tabs with the same title would both get the first one's icons; the when had the same limit, but the header comment should say so in place of its advice about branches, which stops being true. The order still has to match the fragments list in onCreate, so that remark stays with the table. I leave the fragments out of the entries: the drift I am after is between titles and icons, and creating fragments is a separate concern.

A test should pin all five titles against both values of selected, ten resource ids in total, plus null and an unrecognised string falling back to the magnifier pair. It should also check that the tabs still read 天气, 15日, 资讯, 视频, 放大镜 in that order. The existing Robolectric setup for this activity is probably a good home for those cases.

@@ -1,7 +1,7 @@
 /*
  * Sets up a ViewPager2 of five fragments linked to a TabLayout with custom tab views, and shows a
  * permission popup when any listed permission is missing. Titles also act as keys: tabIconRes
- * picks icons by title text, so the titles and its branches must stay in step. MainTabListener
+ * finds a tab's icons in mainTabs by title text, so titles must be unique. MainTabListener
  * handles the selection styling.
  */
 package com.valnevex.weather.home.activity
@@ -46,7 +46,20 @@
      * The index order must match the fragments list in onCreate, because the mediator maps each
      * position to a title.
      */
-    private val tabTitles = arrayOf("天气", "15日", "资讯", "视频", "放大镜")
+    private val mainTabs = listOf(
+        MainTab("天气", R.mipmap.ic_tab_weather, R.mipmap.ic_tab_weather_selected),
+        MainTab("15日", R.mipmap.ic_tab_days, R.mipmap.ic_tab_days_selected),
+        MainTab("资讯", R.mipmap.ic_tab_news, R.mipmap.ic_tab_news_selected),
+        MainTab("视频", R.mipmap.ic_tab_video, R.mipmap.ic_tab_video_selected),
+        MainTab("放大镜", R.mipmap.ic_tab_magnifier, R.mipmap.ic_tab_magnifier_selected)
+    )
+
+    private val tabTitles = mainTabs.map { it.title }
+
+    /**
+     * 一个底部标签：标题及其未选中、选中图标
+     */
+    private class MainTab(val title: String, val icon: Int, val selectedIcon: Int)
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -81,11 +94,9 @@
     /**
      * 标签图标：按标题和选中状态取图
      */
-    fun tabIconRes(title: String?, selected: Boolean): Int = when (title) {
-        "天气" -> if (selected) R.mipmap.ic_tab_weather_selected else R.mipmap.ic_tab_weather
-        "15日" -> if (selected) R.mipmap.ic_tab_days_selected else R.mipmap.ic_tab_days
-        "资讯" -> if (selected) R.mipmap.ic_tab_news_selected else R.mipmap.ic_tab_news
-        "视频" -> if (selected) R.mipmap.ic_tab_video_selected else R.mipmap.ic_tab_video
-        else -> if (selected) R.mipmap.ic_tab_magnifier_selected else R.mipmap.ic_tab_magnifier
+    fun tabIconRes(title: String?, selected: Boolean): Int {
+        // 未知标题使用最后一个标签（放大镜）的图标
+        val tab = mainTabs.find { it.title == title } ?: mainTabs.last()
+        return if (selected) tab.selectedIcon else tab.icon
     }
 }
